The top report forgets which date range it is showing when the system recreates the screen, for example after a rotation or after the process is killed in the background. The user picks a past period, comes back, and silently gets this week's ranking. The report should come back with the range it was showing, both for the list and for the pages opened from its rows.

The selected range lives only in `startTime` and `endTime`, two plain fields whose initialisers call `weekStartDate()` and `weekEndDate()`. When the system destroys the fragment and builds a new instance, those initialisers run again, and nothing puts the earlier values back. `loadData` then calls `request(startTime, endTime)` with the current week. The row pages for tags 5 and 7 receive the stored range too, so they open on the wrong period as well.

Suppose today falls in the week of 10 March and the user picks 3 to 9 March. After a rotation, the new instance holds 10 to 16 March under the present lines, assuming weeks run Monday to Sunday, and `loadData` requests that week. With the range written to the saved state, the new instance reads 3 to 9 March back and `loadData` requests those dates. On a first opening `savedInstanceState` is null, so the initialisers stand and the current week is requested as it is today.

The fragment's own instance state suits this best. The range is two short strings, and the instance state survives both a configuration change and process death. A `ViewModel` on its own would cover only the first case. Passing the range as fragment arguments would not help either, because arguments describe how the screen was opened, not what the user picked later. `StudyReportActivity` builds the fragment with `TopReportFragment()`, and that constructor call stays valid. The strings go into the bundle exactly as they are held, so I don't have to parse or reformat any date.

I restore the fields before calling `super.onCreate`. Whatever the base class starts from there then already sees the saved range, and I don't need to rely on when it triggers the first load. Each read falls back to the field's present value, so a bundle without these keys leaves the current week in place. Both ends are always saved together, so a restored start is never paired with a fresh end. One consequence is deliberate: the range is saved even if the user never picked one. A screen left open on Sunday and restored on Monday therefore still shows the week it was showing. The comment in `loadData` says the range is the current week until an event changes it, which no longer holds after a restore, so it has to mention saved state.

A test should launch the fragment, set a past range through the time-report event, recreate it, and check that the repository is asked for that same start and end. A second case should check that a fresh launch still asks for the current week. It is also worth checking what the hosting activity does with any dates it displays itself, since it probably has to restore them separately to agree with the list.

@@ -2,10 +2,12 @@
  * Shows a ranked list of per-tag totals for a date range, starting with the current week. The
  * request goes through the repository, and the collector fills the adapter. A time-report event
  * replaces the stored range and fetches again. The "more" button on a row opens a page chosen by
- * the row's tag id. For tags 5 and 7, that page receives the stored range.
+ * the row's tag id. For tags 5 and 7, that page receives the stored range. A recreated fragment
+ * keeps the range it had stored.
  */
 package com.mitario.enplanet.ui.fragment
 
+import android.os.Bundle
 import com.blankj.utilcode.util.DeviceUtils
 import com.chad.library.adapter4.util.addOnDebouncedChildClick
 import com.hi.dhl.binding.viewbind.FragmentViewBinding
@@ -37,6 +39,23 @@
      */
     private var startTime = weekStartDate().dateFormatYear
     private var endTime = weekEndDate().dateFormatYear
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The range is restored before the base class runs, so the first load already uses it.
+        // Without saved state the fields keep the current week.
+        savedInstanceState?.let { state ->
+            startTime = state.getString(KEY_START_TIME, startTime)
+            endTime = state.getString(KEY_END_TIME, endTime)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both ends are saved together, so a restored range is never half old and half new.
+        outState.putString(KEY_START_TIME, startTime)
+        outState.putString(KEY_END_TIME, endTime)
+    }
 
     override fun initView() {
         // On tablets the header text is set to 40 instead of 50.
@@ -104,10 +123,16 @@
     }
 
     override fun loadData(isLoadMore: Boolean) {
-        // Fetches again with whichever range is stored, which is the current week until an event
-        // changes it.
+        // Fetches again with whichever range is stored. That is the current week until an event
+        // changes it or saved state brings back an earlier range.
         request(startTime, endTime)
     }
 
     override fun enableLazyLoad(): Boolean = false
+
+    private companion object {
+        // Keys of the selected range in the saved instance state.
+        const val KEY_START_TIME = "top_report_start_time"
+        const val KEY_END_TIME = "top_report_end_time"
+    }
 }
